Every time the "open image" dialog is shown it starts from scratch: it opens in the platform's default folder and with the all-extensions filter selected, whatever the user did the previous time. Anyone opening several batches of images from the same folder has to navigate there again, and re-pick a narrower filter, on every open. The dialog should start in the folder the last images were opened from, or the nearest folder above it if that one has gone. It should also preselect the filter used last time. Cancelling the dialog should leave the remembered state as it was.

Today `run()` builds a fresh `FileDialog` with `SWT.MULTI` on every invocation and configures only two things: the filter extensions, with the global all-extensions filter first and then one filter per extension, and the title text. It never calls `setFilterPath` or `setFilterIndex`. So the starting directory is whatever the platform picks and the selected filter is always index 0. The dialog does report back where the user ended up: `getFilterPath()` is already read inside the loop to rebuild the full paths. That information is then thrown away once the paths are handed to `AccionAbrirImagen`.

The action object itself is long-lived. It is created once per workbench window, in the action bar advisor, and `run()` is called on that same instance each time the menu item, toolbar button or key binding fires. That makes the action the natural owner of the remembered state. Two instance fields are enough: the last directory, starting as null, and the last filter index, starting at 0, the global filter. Instance fields rather than static ones keep each workbench window's memory separate, and the constructor signature does not change.

I am deliberately not persisting this to the plugin's preference store or dialog settings. That would introduce a stored format other code or saved workspaces might come to rely on, and it is a larger decision than the problem calls for. Remembering within the session already removes the repeated navigation that hurts most.

On the way in, after `setFilterExtensions(filtros)`, the dialog gets the remembered index if it is greater than 0 and below `filtros.length`. Index 0 is what the dialog selects anyway, so skipping the call in that case leaves the first-open behaviour exactly as it is now. The upper bound matters because the filter list is rebuilt on every call from `Extensiones.getExtensionesLecturaImagenes()`. If that list can ever shrink, a stale index must not be passed to SWT. The existing comment says the global filter is "the one selected when the dialog opens". That is only true the first time now, so the comment has to say that later opens restore the last filter. The trailing "por defecto" remark on `setFilterExtensions` goes, since the line no longer alone decides the default.

For the directory, a remembered path may have been deleted, renamed or unmounted since the last open. Passing a non-existent path to `setFilterPath` behaves differently across platforms: some fall back silently, some open somewhere surprising. So I want a small static helper that takes the remembered path and walks `getParentFile()` until it finds something for which `isDirectory()` is true. It returns that directory's `getPath()`, or null if it runs out of parents or the input was null or empty. Only a non-null result is passed to `setFilterPath`. With nothing remembered, the helper returns null and nothing is set, which again matches today's first open exactly.

On the way out, the remembering happens only inside `if (nombreGeneral != null)`, i.e. only when the user actually picked files. Cancelling leaves both fields untouched, which is what the task asks for. Some platforms may also update the filter path while the user browses and then cancels, and that navigation should not count. I read `dialogo.getFilterPath()` once into a local `directorio`. That local is both recorded and used inside the loop in place of the repeated `getFilterPath()` call. The value is the same on every iteration, so the built paths do not change.

Recording goes through a second small helper that receives the directory, `dialogo.getFilterIndex()` and `filtros.length`. It stores the directory only when it is non-null and non-empty, so a platform that returns an empty filter path cannot erase a good remembered folder. It stores the index only when it is at least 0 and below the number of filters. `getFilterIndex()` can return -1 when the platform cannot tell which filter was active. In that case the previous choice is kept rather than being clobbered.

I considered an alternative the code half-suggests: deriving the directory from `nombreGeneral`, the full path of the first selected file, with `new File(nombreGeneral).getParent()`. It would work, but the loop already treats `getFilterPath()` as the authoritative directory for all selected names. Using the same source for remembering keeps the two consistent, and it avoids a second notion of "the directory".

Edge cases I want covered. Multiple selection changes nothing here: all names share one directory, which is why a single remembered path suffices. A root directory such as "/" is a directory whose parent is null. The walk stops at it because `isDirectory()` is true first, so the null parent is never reached. A remembered path that is now a regular file is not a directory, so the walk climbs to its parent. The empty-path weakness of the loop, `charAt(length()-1)` on an empty buffer, is left as it is. Only a successful selection reaches that code, and my change neither introduces nor alters that case.

A concrete run. First open: `ultimoDirectorio` is null, so no filter path is set and index 0 stays selected, identical to now. Say the user switches to the filter at index 2 and picks "b.png" and "c.png" from "/img". Today the next open starts at the platform default with the global filter. With the change, `getFilterPath()` gives "/img" and `getFilterIndex()` gives 2, both recorded. The next open starts in "/img" with filter 2 selected, and the full paths are still "/img/b.png" and "/img/c.png". Another example: the remembered directory is "/img/viejas" and that folder has since been deleted. The helper finds "/img/viejas" is not a directory, climbs to "/img", and the dialog opens there. If the user then cancels, "/img/viejas" stays remembered and the same fallback happens next time.

Tests should pin down the pure helpers, since driving a native `FileDialog` is impractical. For the directory helper: null and "" give null; an existing temporary directory comes back unchanged; a deleted subdirectory of it yields the parent; a path to a regular file yields its directory. For the recording helper: an index of -1 or one equal to the filter count leaves the old index; an empty directory leaves the old directory; valid values replace both. Nothing else in the class changes. The constructor, the ID, the NLS texts, the filter order and what is handed to `AccionAbrirImagen` all stay the same. The class comment gains a sentence about the remembered folder and filter so the behaviour is documented where readers look first.

@@ -16,6 +16,8 @@
 /**
  * Esta clase es la acción encargada de abrir una imagen mediante un cuadro
  * de diálogo. Para esto, llama al {@link AccionAbrirImagen}.
+ * The dialog remembers, for as long as the action lives, the directory the
+ * last images were opened from and the filter that was selected then.
  *
  */
 public class AccionAbrirImagenModoDialogo extends Action
@@ -27,6 +29,15 @@
 
 	/** Ventana padre */
 	protected IWorkbenchWindow window;
+
+	/**
+	 * Directorio desde el que se abrieron imágenes la última vez, o null si
+	 * todavía no se ha abierto ninguna.
+	 */
+	protected String ultimoDirectorio = null;
+
+	/** Índice del filtro elegido la última vez (0 = filtro global) */
+	protected int ultimoIndiceFiltro = 0;
 
 	/**
 	 * Constructor de la clase.
@@ -71,9 +82,19 @@
 		// Finalmente, se concatenan ambos filtros
 		String[] filtros=Extensiones.unirArrays(filtroGlobal,filtrosIndividuales);
 
-		// The all-extensions filter goes first and is therefore the one selected when the dialog
-		// opens. The individual extensions come after it.
-		dialogo.setFilterExtensions(filtros); // mostrar estas extensiones por defecto
+		// The all-extensions filter goes first and is therefore the one selected the first time
+		// the dialog opens. The individual extensions come after it. Later opens restore the
+		// filter chosen last time.
+		dialogo.setFilterExtensions(filtros);
+		if (this.ultimoIndiceFiltro > 0 && this.ultimoIndiceFiltro < filtros.length) {
+			dialogo.setFilterIndex(this.ultimoIndiceFiltro);
+		}
+
+		// Start in the last directory used, or the nearest one above it that still exists
+		String directorioInicial = buscarDirectorioExistente(this.ultimoDirectorio);
+		if (directorioInicial != null) {
+			dialogo.setFilterPath(directorioInicial);
+		}
 		dialogo.setText(ComBravatiaCoolimagingAccionesNLS.
 				AccionAbrirImagenModoDialogo_dialogMessage);
 
@@ -83,6 +104,10 @@
 		// Si, por el contrario, eligió Cancelar, no se verá
 		// afectado.
 		if (nombreGeneral != null) {
+			// Directory of the chosen files, remembered together with the filter for next time.
+			// Nothing is remembered when the user cancels.
+			String directorio = dialogo.getFilterPath();
+			recordarSeleccion(directorio, dialogo.getFilterIndex(), filtros.length);
 			// Extraer el Vector que contiene los nombres
 			String[] nombresSimples = dialogo.getFileNames();
 			// The dialog gives names without their directory, and getFilterPath holds that
@@ -91,7 +116,7 @@
 			Vector<String> nombresCompletos = new Vector<String>();
 			int n = nombresSimples.length;
 			for(int i=0;i<n;i++) {
-				StringBuffer buffer = new StringBuffer(dialogo.getFilterPath());
+				StringBuffer buffer = new StringBuffer(directorio);
 				if (buffer.charAt(buffer.length()-1) != File.separatorChar) {
 					// Añadir el separador de rutas
 					buffer.append(File.separatorChar);
@@ -108,6 +133,44 @@
 	}
 
 	/**
+	 * Devuelve el directorio indicado si todavía existe o, si no, el primero
+	 * de sus antecesores que exista.
+	 * @param ruta La ruta del directorio, que puede ser null
+	 * @return Un directorio existente, o null si no hay ninguno
+	 */
+	protected static String buscarDirectorioExistente(String ruta) {
+		if (ruta == null || ruta.length() == 0) {
+			return null;
+		}
+		File directorio = new File(ruta);
+		while (directorio != null && !directorio.isDirectory()) {
+			directorio = directorio.getParentFile();
+		}
+		if (directorio == null) {
+			return null;
+		}
+		return directorio.getPath();
+	}
+
+	/**
+	 * Guarda el directorio y el filtro usados en la última apertura para
+	 * ofrecerlos de nuevo la próxima vez.
+	 * @param directorio El directorio de las imágenes abiertas
+	 * @param indiceFiltro El índice del filtro seleccionado en el diálogo
+	 * @param numeroFiltros El número de filtros que tenía el diálogo
+	 */
+	protected void recordarSeleccion(String directorio, int indiceFiltro,
+			int numeroFiltros) {
+		if (directorio != null && directorio.length() > 0) {
+			this.ultimoDirectorio = directorio;
+		}
+		// Some platforms report -1 when the filter is unknown; keep the previous one then
+		if (indiceFiltro >= 0 && indiceFiltro < numeroFiltros) {
+			this.ultimoIndiceFiltro = indiceFiltro;
+		}
+	}
+
+	/**
 	 * Método que libera los recursos
 	 */
 	@Override
